On the floating refund card, a single tap on the agree button sends the refund approval to the server at once. The card floats over whatever the seller is doing, so a stray tap easily approves a refund that cannot be taken back. Agreeing should take a deliberate second step inside the card: the first tap asks for confirmation, the second tap approves, and the user can back out. An unanswered prompt should fall back to the normal card by itself. While the approval request is running, the refuse button must also be unusable.

Today the click handler sends a tap on btn_left straight to accept(view). That method disables the tapped button and calls NewApi.agreeRefund with the order id. On success it removes the floating card and posts an OrderStatusEvent. Nothing stands between the finger and the server call, and the call moves money back to the buyer. The card is a floating overlay that appears while the seller is busy elsewhere, which is exactly where accidental taps happen. Refusing is less dangerous, because it only opens RefuseDetailActivity, where the actual decision still has to be made. Agreeing is final on the first touch.

There is a second, smaller gap in the same method. Only the tapped button is disabled during the request. btnRight stays live, so while the agree request is in flight the user can tap refuse. That opens the refund detail screen and removes the card, and the agree response may then arrive for a card that is gone. The flow should not allow both decisions to be started for the same order.

An AlertDialog is the first idea for a confirmation. I decide against it. This view lives inside a floating window, and its Context probably comes from FloatingView rather than from an Activity. A dialog built on a non-Activity context fails at show time. A second floating layer would also be an odd thing to stack on top of the card. The card already has everything a confirmation needs: a tip line that says what the user is choosing, and two buttons. So I turn the card itself into the prompt. On the first tap on btn_left, the tip line changes to a confirmation sentence, btn_left reads "确认同意", and btn_right reads "取消". A second tap on btn_left sends the request. A tap on btn_right in this state goes back to the normal card without navigating anywhere.

The button labels come from the layout, and I do not want to hard-code them in two places. So I capture btnLeft.getText() and btnRight.getText() right after ButterKnife.bind in the constructor. Restoring the normal state then writes those captured values back, and the card looks exactly as inflated. The styled tip line is currently built inline in setData. I move it into its own method so that setData and the reset path can both draw it. Its comment about the 6 dp spaces and the colored middle segment moves along with it. Next to it I add a confirmation variant built the same way with SpanUtils, appendSpace(ConvertUtils.dp2px(6)) and the same #6765FF color on the middle segment, so the two states look like siblings.

A prompt that never goes away would be its own trap. If the user taps once and walks off, the next tap on the same spot would approve. So entering the confirmation posts a Runnable with postDelayed, and after CONFIRM_TIMEOUT_MS (5000 ms) it resets the card. The timer is always removed before it is posted again, so rapid taps cannot stack timers. It is removed when the user cancels, when the request starts, when tv_up collapses the card, and in onDetachedFromWindow. postDelayed and removeCallbacks are plain View methods. Since the constructor inflates the layout into this, the class is certainly a ViewGroup, and these calls are available without anything new.

The click handler keeps its structure. btn_left branches on a confirming flag: enter the confirmation when the flag is false, call accept() when it is true. btn_right branches the same way: reset when confirming, otherwise refuse() as before. The tv_up branch gains only the timer removal. The ll id is still bound and still matches no branch, so the comment above the method stays true.

In accept I stop passing the tapped view around. The only caller passes btnLeft, and what I actually want is to disable both buttons. A small helper enables or disables btnLeft and btnRight together. The request starts by removing the timer and disabling both buttons. onComplete enables both again, as before. That mostly happens after onNext has already removed the card, so it is harmless. onError keeps super.onError(e), enables both buttons and resets the card to its normal state. After a failure the user starts over with a fresh two-tap confirmation instead of sitting on a prompt whose second tap would fire again without warning. The old null checks on view go away, because the bound fields are what is used now.

setData now ends its tip handling by calling the reset method instead of setting the span directly. That reset removes any pending timer, clears the flag, restores both labels and draws the normal tip line. For a freshly constructed card, the way FloatingView uses it (new RefuseExpandView(context) followed by view.setData(model)), this gives exactly the same visible result as today. If setData is ever called again on an existing card while it is in the confirming state, the card correctly starts over instead of carrying a half-finished confirmation onto another order.

Here is a concrete case. Take a card for an order with order_id 42. Today one tap on btn_left disables it and calls agreeRefund(42) immediately. With the new code that first tap sends nothing. The tip line reads "确认 同意退款 吗？退款后无法撤回", the buttons read "确认同意" and "取消", and a 5 second timer starts. A second tap within those 5 seconds disables both buttons, cancels the timer and calls agreeRefund(42). Success removes the card and posts OrderStatusEvent(42, 9, 1), unchanged. If the second tap never comes, the timer fires and the card shows the original tip line and labels again.

A second case: in the confirming state the user taps btn_right. Today a tap on btn_right always opens /moduleMe/RefuseDetailActivity with order_id and removes the card. With the new code, in the confirming state it only resets the card, and nothing navigates. In the normal state it still opens the refund detail screen exactly as now. The refuse() method and its comment stay the same.

Some edge cases need checking. A double tap on btn_left in quick succession would now enter the confirmation and then confirm. That is the one case the design cannot block, but it needs two separate deliberate taps instead of one, which is the point. While the request runs, confirming is still true, but both buttons are disabled, so no click on either of them reaches the handler, and the timer is already cancelled, so the labels will not flip mid-request. Collapsing through tv_up during the prompt removes the timer, so a Runnable posted on this card cannot fire later. onDetachedFromWindow covers every other way the card can leave the window, including FloatingView.get().remove(). It calls super after clearing the callback, so whatever IRefuseView may do there probably still runs.

Other files are unaffected. The binding class still calls onViewClicked with the same four ids, and the public constructor and setData signatures stay as they are. The header comment of the class describes the left button as agreeing outright, so I extend it to describe the two-tap flow and the automatic fallback.

A test should pin down several things. A single click on btn_left must not reach NewApi.agreeRefund, and must change the tips and both labels. A second click must reach it exactly once and disable both buttons. A click on btn_right in the confirming state must restore the original labels and must not start navigation. Advancing the main looper past 5000 ms without a second click must restore the normal card. An error from agreeRefund must re-enable both buttons and return the card to its normal state, so that the next approval again needs two taps.

@@ -2,7 +2,9 @@
  * An expanded card for a refund request. setData shows the avatar, nickname, a styled tip line,
  * the skill name and the order number from a RefuseOrderModel. Unlike OrderExpandView, the left
  * button agrees (the agreeRefund API) and the right button refuses, by opening the refund detail
- * screen. tv_up collapses the card through FloatingView.showRefuse.
+ * screen. Agreeing takes two taps: the first turns the card into a confirmation prompt whose right
+ * button cancels, and the prompt falls back by itself after CONFIRM_TIMEOUT_MS. tv_up collapses the
+ * card through FloatingView.showRefuse.
  */
 package com.torbeno.libcommon.widget.floatingView;
 
@@ -52,6 +54,19 @@
     @BindView(R2.id.tv_up)
     TextView tvUp;
 
+    /** How long the confirmation prompt waits for the second tap before the card resets. */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private boolean confirming;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
+
     public RefuseExpandView(Context context) {
         this(context, null);
     }
@@ -60,6 +75,9 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_view_refuse_expand, this);
         ButterKnife.bind(this);
+        // The layout's own labels, restored whenever the card leaves the confirmation prompt.
+        leftText = btnLeft.getText();
+        rightText = btnRight.getText();
     }
 
     @Override
@@ -68,13 +86,7 @@
 
         ImageUtils.loadHeadCC(data.getAvatar(), ivAvatar);
         tvName.setText(data.getNickname());
-        // Three text segments separated by 6 dp spaces, converted to pixels. setForegroundColor
-        // applies to the segment just appended, so only the middle "refund request" text is
-        // colored.
-        tvTips.setText(new SpanUtils()
-                .append("该用户向您").appendSpace(ConvertUtils.dp2px(6))
-                .append("申请退款").setForegroundColor(Color.parseColor("#6765FF")).appendSpace(ConvertUtils.dp2px(6))
-                .append("您选择：").create());
+        resetConfirm();
         tvSkillName.setText(data.getLisence_name());
         tvNum.setText(String.format("订单号：%s", data.getOrder_no()));
     }
@@ -86,18 +98,29 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_left) { // 同意退款
-            accept(view);
+            if (confirming) {
+                accept();
+            } else {
+                enterConfirm();
+            }
         } else if (id == R.id.btn_right) { // 拒绝退款
-            refuse();
+            if (confirming) {
+                resetConfirm();
+            } else {
+                refuse();
+            }
         } else if (id == R.id.tv_up) { // 上划收缩
+            removeCallbacks(confirmTimeout);
             FloatingView.get().setExpand(false);
             FloatingView.get().showRefuse(data);
         }
     }
 
-    private void accept(View view) {
-        // Stays disabled while the request runs; onError and onComplete enable it again.
-        view.setEnabled(false);
+    private void accept() {
+        // Both buttons stay disabled while the request runs, so the refund cannot be refused or
+        // agreed again meanwhile; onError and onComplete enable them again.
+        removeCallbacks(confirmTimeout);
+        setButtonsEnabled(false);
         NewApi.getInstance().agreeRefund(data.getOrder_id(), new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -114,14 +137,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null)
-                    view.setEnabled(true);
+                setButtonsEnabled(true);
+                // Back to the normal card, so a retry needs a fresh confirmation.
+                resetConfirm();
             }
 
             @Override
             public void onComplete() {
-                if (view != null)
-                    view.setEnabled(true);
+                setButtonsEnabled(true);
             }
         });
     }
@@ -135,4 +158,50 @@
                 .navigation();
         FloatingView.get().remove();
     }
+
+    private void enterConfirm() {
+        confirming = true;
+        btnLeft.setText("确认同意");
+        btnRight.setText("取消");
+        showConfirmTips();
+        removeCallbacks(confirmTimeout);
+        postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetConfirm() {
+        removeCallbacks(confirmTimeout);
+        confirming = false;
+        btnLeft.setText(leftText);
+        btnRight.setText(rightText);
+        showTips();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnLeft.setEnabled(enabled);
+        btnRight.setEnabled(enabled);
+    }
+
+    private void showTips() {
+        // Three text segments separated by 6 dp spaces, converted to pixels. setForegroundColor
+        // applies to the segment just appended, so only the middle "refund request" text is
+        // colored.
+        tvTips.setText(new SpanUtils()
+                .append("该用户向您").appendSpace(ConvertUtils.dp2px(6))
+                .append("申请退款").setForegroundColor(Color.parseColor("#6765FF")).appendSpace(ConvertUtils.dp2px(6))
+                .append("您选择：").create());
+    }
+
+    private void showConfirmTips() {
+        // Same layout as showTips, asking for the second tap.
+        tvTips.setText(new SpanUtils()
+                .append("确认").appendSpace(ConvertUtils.dp2px(6))
+                .append("同意退款").setForegroundColor(Color.parseColor("#6765FF")).appendSpace(ConvertUtils.dp2px(6))
+                .append("吗？退款后无法撤回").create());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(confirmTimeout);
+        super.onDetachedFromWindow();
+    }
 }
